The report item detail screen decides its titles, its accepted-item section and its prices by comparing text codes. Each comparison is wrapped in an emptiness check that cannot alter the result, and the same long conditions are spelled out again in several places. The total price calculation also carries a fallback for a missing workload that can never be reached. This hides the few decisions that matter and suggests cases that do not exist. Make those decisions readable at a glance and stated once, with the screen showing exactly the same rows, titles and prices as today.

The method that fills this screen depends on two codes that arrive as text, acceptState and agentType. Every time it asks whether one of them has a particular value in order to choose a title, show the second suggestion section or consider a price, it first asks whether the string is non-empty and then calls TextUtils.equals with a literal. Because the literal is "1" or "0", the first half never decides anything. TextUtils.equals returns false when only one side is null, and an empty string differs from a one-character string, so a null or empty code already fails the comparison without help.

The cost is in reading. The test for acceptState "1" appears in full three times: for the title at the top, for the title of the section below it, and for the second suggestion section. The agentType test appears twice with "0", to pick title wording, and twice with "1", to decide whether prices can be considered. These conditions look almost identical, so I have to compare them character by character to see which code is being tested. Nothing in them says what the code means for the screen.

The price calculation has a related problem. A total row is built only when the total workload is non-empty and the suggestion has an id, yet the innermost branch checks the same workload for emptiness again and offers an else that uses the bare unit price as the total. That else cannot run while the getter keeps returning the same value, and nothing in the block changes the bean's workload. The second suggestion repeats the shape with getProTotalWorkload and dingjianPrice. A reader could easily believe that a missing workload yields a one-unit price, which is not a rule this screen ever applies.

I want the three questions answered once, near the top, and given names. accepted is true for acceptState "1". useReviewTitles is true for agentType "0" and selects the 审核后 and 审核前 wording. priceByAgentType is true for agentType "1" and is the first of the conditions for showing a price. Locals are enough, since all the uses sit in one method and depend on one response bean. Fields would outlive the response they describe and could go stale when the next one arrives. Another option is a small helper that compares a code with a literal, but that keeps the raw "0" and "1" at every use and only shortens the lines.

Reading the codes early is safe provided the getters are plain accessors and nothing on the way writes to them, which is probably the case for a response bean like this. The acceptState that gets copied onto a suggestion goes to a different object, so it does not disturb the value I hold. I would still glance at the bean class to confirm that getAcceptState and getAgentType do no work of their own.

With the names in place, the title wording no longer needs a declared variable and a four-way spread of braces. A conditional expression inside getString chooses the resource id. Take acceptState "1" and agentType "0": today the emptiness checks pass, both comparisons succeed, and process becomes the 审核后 text; afterwards accepted and useReviewTitles are both true and the same resource is chosen. With acceptState "1" and agentType null, today the emptiness check stops the inner condition and the else picks 验收后; afterwards useReviewTitles is false because "0" does not equal null, and 验收后 is picked again.

For prices, take unit price "12.5" and total workload "4". Today the inner check passes, Arith.mul receives 12.5 and 4, and the product 50.0 goes through StrUtil.formatNumber. Afterwards the same two calls run with the same arguments, just without the surrounding test. An empty workload never reaches either version, because the outer condition skips the whole row. The empty unit price keeps its own branch, since that case really can occur and shows "0" for both figures.

I am leaving the permission test alone. It asks for the last user only once agentType "1" has been established, and that order is worth keeping. Folding it into an early boolean would read the stored user even for items that never show a price, and if no user were available that could fail where nothing fails now. So priceByAgentType covers the agent type only, and the user check stays nested beneath it. I also keep the two price blocks separate, because merging them is a larger restructuring than clearer conditions require.

Nothing outside the method has to change. The adapter for the report list opens this screen through an Intent, and neither the extras nor the public methods are touched. The explanatory comment about multiplying price by workload remains correct and moves out one level with the code. I add a short remark where each total row begins, saying that the workload is known to be present, so nobody feels obliged to restore the inner check.

A test should pin the outcomes, not the names. Useful cases are acceptState null, "", "0" and "1", crossed with agentType null, "", "0" and "1", checking which titles appear and whether the second suggestion section exists. For prices, it should cover agentType "1" with a permitted user, a filled price and an empty price, plus an empty workload that produces no total row. Such a test needs a real or simulated Android runtime, because TextUtils and the resources are platform classes.

@@ -158,15 +158,17 @@
                 bean.setItemId(itemId);//给非验收项处理建议的接口也传个ID
                 mList.add(new KongGeffffffBean(1));//高度--标题
 
+                // Both codes arrive as text. TextUtils.equals is false for a null or empty code, so
+                // no separate emptiness check is needed.
+                boolean accepted = TextUtils.equals("1", bean.getAcceptState());
+                //服务协议需要做区分，服务器判断
+                boolean useReviewTitles = TextUtils.equals("0", bean.getAgentType());
+                boolean priceByAgentType = TextUtils.equals("1", bean.getAgentType());
+
                 // The "after" title appears only when acceptState is "1". agentType "0" picks the
                 // 审核后 text; any other or empty agentType picks 验收后.
-                if (!TextUtils.isEmpty(bean.getAcceptState()) && TextUtils.equals("1", bean.getAcceptState())) {
-                    String process;
-                    if (!TextUtils.isEmpty(bean.getAgentType()) && TextUtils.equals("0", bean.getAgentType())) {//服务协议需要做区分，服务器判断
-                        process = getResources().getString(R.string.审核后);
-                    } else {
-                        process = getResources().getString(R.string.验收后);
-                    }
+                if (accepted) {
+                    String process = getResources().getString(useReviewTitles ? R.string.审核后 : R.string.验收后);
                     mList.add(new OrderInReportLookTwoItemTitle(bean.getItemId(), process));
                 }
 
@@ -191,11 +193,13 @@
                 // only for agentType "1" and only if the current user's type passes permission 32
                 // or the user's id equals acceptUserId from the Intent.
                 if (!TextUtils.isEmpty(bean.getTotalWorkload()) && !TextUtils.isEmpty(troubleId)) {
+                    // The total workload is non-empty from here on, so the price below can rely on
+                    // it.
                     TotalWorkloadBean totalWorkloadBean = new TotalWorkloadBean();
                     totalWorkloadBean.setWorkloadUnit(unit);//单位
                     totalWorkloadBean.setTotalWorkload(bean.getTotalWorkload());//总工作量-数字
 
-                    if (!TextUtils.isEmpty(bean.getAgentType()) && TextUtils.equals("1", bean.getAgentType())) {//服务协议需要做区分，服务器判断
+                    if (priceByAgentType) {
                         //包含服务商权限ID
                         PermissionUtils permissionUtils = new PermissionUtils(Integer.valueOf(32));
                         if (permissionUtils.hasAuthority(UserDao.getLastUser().getUserType()) || UserDao.getLastUser().getUserId() == acceptUserId) {
@@ -210,15 +214,11 @@
                                 //单价
                                 totalWorkloadBean.setUnitPrice(price);
                                 //计算总价格--乘法，然后格式化金额
-                                if (!TextUtils.isEmpty(bean.getTotalWorkload())) {
-                                    // Total price is unit price times total workload, e.g. price
-                                    // "12.5" and workload "4" give 50.0, which
-                                    // StrUtil.formatNumber then turns into the displayed text.
-                                    double multiply = Arith.mul(Double.parseDouble(price), Double.parseDouble(bean.getTotalWorkload()));
-                                    totalWorkloadBean.setTotalPrice(StrUtil.formatNumber(multiply));//总价格
-                                } else {
-                                    totalWorkloadBean.setTotalPrice(price);
-                                }
+                                // Total price is unit price times total workload, e.g. price
+                                // "12.5" and workload "4" give 50.0, which
+                                // StrUtil.formatNumber then turns into the displayed text.
+                                double multiply = Arith.mul(Double.parseDouble(price), Double.parseDouble(bean.getTotalWorkload()));
+                                totalWorkloadBean.setTotalPrice(StrUtil.formatNumber(multiply));//总价格
                             }
                         } else {
                             totalWorkloadBean.setShowPrice(false);
@@ -251,16 +251,11 @@
                 //—————————到此处先显示处理建议-----------------------------------
 
                 //已验收时再显示验收前的标题
-                if (!TextUtils.isEmpty(bean.getAcceptState()) && TextUtils.equals("1", bean.getAcceptState())) {
+                if (accepted) {
 
                     // For accepted items, the section below is titled 审核前 when agentType is "0"
                     // and 验收前 otherwise, mirroring the "after" title at the top.
-                    String processor;
-                    if (!TextUtils.isEmpty(bean.getAgentType()) && TextUtils.equals("0", bean.getAgentType())) {//服务协议需要做区分，服务器判断
-                        processor = getResources().getString(R.string.审核前);
-                    } else {
-                        processor = getResources().getString(R.string.验收前);
-                    }
+                    String processor = getResources().getString(useReviewTitles ? R.string.审核前 : R.string.验收前);
 
                     mList.add(new KongGeffffffBean(1));//起个占位
                     mList.add(new OrderInReportLookTwoItemTitle(bean.getItemId(), processor));
@@ -269,7 +264,7 @@
                 // Images are read here but only added at the very end of the list, after the basic
                 // information rows.
                 String images = bean.getImages();
-                if (!TextUtils.isEmpty(bean.getAcceptState()) && TextUtils.equals("1", bean.getAcceptState())) {
+                if (accepted) {
                     //—————————————————二级处理建议-----------------------
                     AddSolutionBean dingjianProTro = bean.getProTroubleshooting();
                     // The second suggestion section uses the same rules as the first: the row
@@ -291,11 +286,12 @@
                     // Example: proTotalWorkload "3" with standard price "20" gives a total price
                     // built from 60.0; an empty price shows "0" for both.
                     if (!TextUtils.isEmpty(bean.getProTotalWorkload()) && !TextUtils.isEmpty(dingjianId)) {
+                        // As above, the total workload is non-empty from here on.
                         TotalWorkloadBean dingjianTotalWorkloadBean = new TotalWorkloadBean();
                         dingjianTotalWorkloadBean.setWorkloadUnit(dingjianUnit);//单位
                         dingjianTotalWorkloadBean.setTotalWorkload(bean.getProTotalWorkload());//总工作量-数字
 
-                        if (!TextUtils.isEmpty(bean.getAgentType()) && TextUtils.equals("1", bean.getAgentType())) {//服务协议需要做区分，服务器判断
+                        if (priceByAgentType) {
                             //包含服务商权限ID
                             PermissionUtils permissionUtils = new PermissionUtils(Integer.valueOf(32));
                             if (permissionUtils.hasAuthority(UserDao.getLastUser().getUserType()) || UserDao.getLastUser().getUserId() == acceptUserId) {
@@ -308,12 +304,8 @@
                                     //单价
                                     dingjianTotalWorkloadBean.setUnitPrice(dingjianPrice);
                                     //计算总价格--乘法，然后格式化金额
-                                    if (!TextUtils.isEmpty(bean.getProTotalWorkload())) {
-                                        double multiply = Arith.mul(Double.parseDouble(dingjianPrice), Double.parseDouble(bean.getProTotalWorkload()));
-                                        dingjianTotalWorkloadBean.setTotalPrice(StrUtil.formatNumber(multiply));//总价格
-                                    } else {
-                                        dingjianTotalWorkloadBean.setTotalPrice(dingjianPrice);
-                                    }
+                                    double multiply = Arith.mul(Double.parseDouble(dingjianPrice), Double.parseDouble(bean.getProTotalWorkload()));
+                                    dingjianTotalWorkloadBean.setTotalPrice(StrUtil.formatNumber(multiply));//总价格
                                 }
                             } else {
                                 dingjianTotalWorkloadBean.setShowPrice(false);
